The health bar beside the player line is filled with the same light blue whether the player is at full health or nearly dead, so the only cue is the length of a short strip. Make the fill turn amber once health is at half or below, and red at a quarter or below, so danger shows at a glance. Bars drawn for anything else should keep their present look.

In drawPlayerInfo, when showBar is set, the health bar is a plain call to drawProgressBar at 3, 17 with a width of 70 and a height of 6, passing player.hp and player.maxHp. drawProgressBar paints a white trough, an outline in 800330 and a fill in 3398399, and nothing about the value affects the colour. The only thing that changes as health drops is the fill width, value * w / max. On a bar this small that is easy to overlook, and the fight and betting screens both ask for the bar, so it is worth making low health stand out there.

The simplest idea is to pick the colour inside drawProgressBar from value and max. I don't want that: the method is public and generic, and a low value is only alarming when it means health. A bar counting something up from zero would start out red for no reason. So the six-argument drawProgressBar keeps its signature and its blue, and hands over to a private variant that takes the fill colour as a further argument. Only drawPlayerInfo uses that variant with a colour that depends on health, and a small hpBarColor helper makes the choice. Geometry, trough and outline stay in one place.

For the thresholds I compare hp * 4 and hp * 2 with maxHp instead of dividing maxHp, so odd maximums are not rounded before the test. With a maximum of 10, health 2 is red and 3 is amber, because 12 is above 10. Both limits are inclusive, and the quarter test has to come first, since anything at a quarter is also below half. With 31 of 60 the fill is 36 px and blue, today and afterwards. With 30 of 60 it is 35 px, blue today and amber afterwards, and with 15 of 60 it is 17 px and becomes red.

Some edges stay as they are. The maximum must still be non-zero, because the width calculation divides by it; hpBarColor itself does not divide. Health of 1 out of 100 gives 70 / 100, which is 0 px, so the bar looks empty and no red appears. An empty trough is already a strong signal, and forcing a minimum width would alter the shared scaling for every bar, so I leave that alone. Zero health selects red but likewise paints no fill.

Every screen that calls drawPlayerInfo with showBar true picks up the new colours without changing its call, and that includes the profile screen. A test with a recording Graphics should pin the last colour set before the fill for 31, 30, 16 and 15 out of 60: blue, amber, amber, red. It should also check that the public drawProgressBar still fills in 3398399 for 15 out of 60, which is what protects the other bars.

@@ -44,7 +44,7 @@
             return;
         }
         if (showBar) {
-            drawProgressBar(3, 17, 70, 6, player.hp, player.maxHp);
+            drawProgressBar(3, 17, 70, 6, player.hp, player.maxHp, hpBarColor(player.hp, player.maxHp));
         }
         long amount;
         // Shows the pre-step value. startRoll(500) gives step 10: the display starts 500 below the
@@ -89,7 +89,27 @@
         }
     }
 
+    /**
+     * Fill colour of the health bar: red at a quarter of maxHp or below, amber at half or below,
+     * otherwise the blue of every other progress bar.
+     */
+    private static int hpBarColor(int hp, int maxHp) {
+        // Multiplying hp keeps the limits exact when maxHp does not divide evenly: of 10, 2 is red
+        // and 3 is amber.
+        if (hp * 4 <= maxHp) {
+            return 16711680;
+        }
+        if (hp * 2 <= maxHp) {
+            return 16757760;
+        }
+        return 3398399;
+    }
+
     public static void drawProgressBar(int x, int y, int w, int h, int value, int max) {
+        drawProgressBar(x, y, w, h, value, max, 3398399);
+    }
+
+    private static void drawProgressBar(int x, int y, int w, int h, int value, int max, int fillColor) {
         // max must be non-zero. Fill width scales value to w: value 30 of 60 on a 70-px bar fills
         // 35 px.
         int filled = value * w / max;
@@ -97,7 +117,7 @@
         Screen.graphics.fillRect(x + 1, y + 1, w + 2, h - 1);
         Screen.graphics.setColor(800330);
         Screen.graphics.drawRect(x, y, w + 3, h);
-        Screen.graphics.setColor(3398399);
+        Screen.graphics.setColor(fillColor);
         Screen.graphics.fillRect(x + 2, y + 2, filled, h - 2);
     }
 
